Looking up the local exchange point for an SSID code can miss or pick the wrong one. If any exchange point carries the code as its credential username, the override usernames are never consulted, even when none of those matches leads to a local exchange point. If several match, query order decides whether a local party's own point wins. A match owned by neither a local nor a remote party aborts the lookup with a ClassCastException. The lookup should prefer a local party's own point, skip unusable matches and still try the overrides, so session settings resolve predictably.

The lookup in findLocalOftpExchangePointBySSIDCode runs in two stages. It first asks for every ExchangePoint whose credential username equals the SSID code, and then, only if that collection is empty, asks for OftpExchangePoint entries whose usernamePasswordOverride.username equals it. Whatever collection it ends up with goes through one loop, which returns the first local exchange point it can reach. The Javadoc describes something slightly different: use the point if the code is a local SSID, otherwise go through the override.

The first fault is the condition on the override stage. It tests eps.isEmpty(), which asks whether the credential search found any row, when the real question is whether it found a row that leads to a local exchange point. A remote party's point can match the username and still lead nowhere, because none of its authorised local parties has a public protocol of the requested type with an enabled exchange point. In that case the loop runs out and the method returns null without looking at the overrides at all.

The credential search makes this easier to hit than it looks, because it is made against ExchangePoint.class and so covers every exchange point type. Any point of another transport that happens to use the same username is enough to make the collection non-empty and switch the override stage off. An unrelated configuration entry can therefore hide a perfectly good override.

The second fault is order. The loop handles each match completely before moving to the next, so a remote party's point that comes first and resolves through an authorised local party wins over a local party's own point that comes second. Nothing in the query building here asks for a sort, so which one comes first is probably up to the database. The same configuration could then resolve differently on different occasions, which contradicts the documented rule that a local SSID is used directly.

The third fault is the cast. Once an owner is known not to be a LocalParty, it is cast straight to RemoteParty. An owner of any other type throws ClassCastException, and a usable match later in the collection is never reached. Such an entry cannot tell me anything about a local exchange point, so the sensible treatment is to pass over it like any other match that leads nowhere.

All three come from the same mistake: the method lets a single match decide the outcome before it knows whether that match is the right one or even usable. So I treat them as one repair. The selection over a collection of matches moves into selectLocalExchangePoint, which returns either a local exchange point or null, and the public method uses that null to decide whether the override stage is needed. Both stages then follow the same rules without a second copy of the loop.

Inside the selection I make two passes. The first looks only for owners that are LocalParty and returns that exchange point as it stands. The second considers only owners that are RemoteParty and resolves each through findAuthorizedLocalExchangePoint. Sorting the query would make the result repeatable, but it would not make it correct, since no property of the rows I can see in the query expresses "owned by a local party". Two passes over the matches state the preference directly, and cost nothing but the owner check.

I consider merging both searches into one collection and selecting from that, but it would change precedence. A local party's point found by its override username would then beat a remote party's point found by its credential username, whereas today a usable credential match always ends the lookup. Keeping the stages separate means the overrides only come into play where the credential matches produce nothing, and that is the part that is broken.

I also consider narrowing the credential search to OftpExchangePoint.class, which the method name suggests. That would stop other transports from matching, but it would also drop any match that currently resolves through a point of a different class, and the return type is deliberately the general ExchangePoint. Whether some installation relies on that would have to be checked separately. It would not cure the condition either, because a remote party's OFTP point can be just as much of a dead end. The breadth of the search stays.

Take the code "O0055LOCAL" with the type "Oftp_2_0". Suppose the credential search yields one point, owned by remote party A, whose authorised local parties have no public protocol of that type. Suppose also that an OFTP point of remote party B has "O0055LOCAL" as its override username, and that B authorises a local party with an enabled Oftp_2_0 exchange point. Under the present lines eps is not empty, the loop over A's point finds nothing, and the result is null. Under the new lines the first selection gives null, the override search runs, and the local party's enabled point comes back.

Now suppose the credential search yields two points for the same code: first one owned by a remote party that authorises local party C, which has an enabled Oftp_2_0 point, and then one owned by local party D. Today the answer is C's protocol point, and with the two rows swapped it is D's own point. With the new selection the first pass finds D's point in both orders, so the answer is always D's.

Several edges keep their behaviour. A point owned by a local party is still returned without asking whether it is enabled, while points reached through a remote party still have to come from getExchangePointIfEnabled. Null remains the answer when neither search leads anywhere. Among several authorised local parties the first with a suitable protocol still wins, since nothing in the lookup says which would be better. The enabled point is now fetched once and kept in a variable, so the value tested is the value returned.

Callers notice the difference only in the broken cases: they get a local exchange point where they used to get null, the local party's own point where row order favoured another, and no ClassCastException for a foreign owner. Skipping such an owner leaves a debug message, so odd data can still be traced. The override query also runs in one more situation, when credential matches exist but none is usable, which is one extra query on a path that used to fail. The session states ask with "Oftp_2_0" or "Oftp_1_3" and keep the same signature and return type.

A test should pin down the fallback with an unusable credential match beside a usable override, and the preference with a remote and a local match in both orders. It should also put a match whose owner is neither kind of party ahead of a usable one and expect the usable one back. Finally, a credential match that resolves through a remote party should still win over an override match, and a code that leads nowhere in either search should still give null.

@@ -92,50 +92,40 @@
 	}
 
 	/**
-	 * Find the <code>ExchangePoint</code> given the SSID code. If the given
-	 * exchange point is a local SSID, use it. Otherwise if the exchange point
-	 * has a local SSID override, find find the local SSID based on the override
-	 * point.
+	 * Find the local <code>ExchangePoint</code> given the SSID code. The
+	 * exchange points with the code as credential username are tried first. If
+	 * none of them leads to a local exchange point, the OFTP exchange points
+	 * with the code as override username are tried in the same way.
+	 * <p>
+	 * Within each search an exchange point owned by a local party is used
+	 * directly. Otherwise the local exchange point is found through the local
+	 * parties authorized for the remote party that owns the match. Matches that
+	 * lead to no local exchange point are skipped.
 	 * 
 	 * @param ssidCode The non-local/unique SSID
 	 * @param bpType The Business Protocol Type
-	 * @return The local <code>ExchangePoint</code>
+	 * @return The local <code>ExchangePoint</code>, or <code>null</code> if
+	 *         neither search leads to one
 	 */
 	public static ExchangePoint findLocalOftpExchangePointBySSIDCode(String ssidCode, String bpType)
 	{
 		EntityManager dm = PersistenceUtil.currentEntityManager();
-		// The first search covers every exchange point type by credential username. Override
-		// usernames on OFTP points are searched only when it finds nothing.
+		// The first search covers every exchange point type by credential username, so it can
+		// match points that lead to no local exchange point. Override usernames on OFTP points
+		// are searched whenever it gives no usable result, not only when it finds nothing.
 		LegacyQuery q = PersistenceUtil.createLegacyQuery( dm, ExchangePoint.class);
 		q.appendEQ("security.credentials.usernamePassword.username", ssidCode);
 		Collection<ExchangePoint> eps = (Collection<ExchangePoint>)q.execute();
-		if( eps.isEmpty() )
+		ExchangePoint localEp = selectLocalExchangePoint(eps, bpType);
+		if( localEp == null )
 		{
 			q = PersistenceUtil.createLegacyQuery( dm, OftpExchangePoint.class);
 			q.appendEQ("usernamePasswordOverride.username", ssidCode);
 			eps = (Collection<ExchangePoint>)q.execute();
-		}
-		// Returns on the first usable match, so the result depends on the order of the query
-		// results.
-		for (ExchangePoint ep : eps)
-		{
-			if( ep.getOwningParty() instanceof LocalParty )
-				return ep;
-			// Any owner that is not a LocalParty is cast to RemoteParty; an owner of another type
-			// throws ClassCastException.
-			RemoteParty remoteParty = (RemoteParty) ep.getOwningParty();
-			Collection<LocalParty> localParties = remoteParty.getAuthorizationLocalParties();
-			for( LocalParty localParty : localParties )
-			{
-				BusinessProtocol bp = localParty.getPublicBusinessProtocol(bpType);
-				// Only the local party's public protocol of type bpType with an enabled exchange
-				// point is accepted. Parties without one are skipped.
-				if( bp != null && bp.getExchangePointIfEnabled() != null)
-					return bp.getExchangePointIfEnabled();
-			}
+			localEp = selectLocalExchangePoint(eps, bpType);
 		}
 		// null when no local exchange point can be reached by either search.
-		return null;
+		return localEp;
 	}
 
 	public static int getReleaseLevel(String protocolVersion, boolean useRFC2204)
@@ -234,4 +224,52 @@
 
 		return version;
 	}
+
+	/**
+	 * Selects the local exchange point that the matches of one search lead to,
+	 * or <code>null</code> if they lead to none. A match owned by a local party
+	 * wins over all matches owned by remote parties, whatever their order.
+	 */
+	private static ExchangePoint selectLocalExchangePoint(Collection<ExchangePoint> matches, String bpType)
+	{
+		for( ExchangePoint ep : matches )
+		{
+			if( ep.getOwningParty() instanceof LocalParty )
+				return ep;
+		}
+
+		for( ExchangePoint ep : matches )
+		{
+			// An owner that is neither a local nor a remote party says nothing about a local
+			// exchange point, so the remaining matches are still tried.
+			if( !(ep.getOwningParty() instanceof RemoteParty) )
+			{
+				if( logger.isDebugEnabled() )
+					logger.debug("Skipping exchange point that is owned by neither a local nor a remote party");
+				continue;
+			}
+			ExchangePoint localEp = findAuthorizedLocalExchangePoint((RemoteParty) ep.getOwningParty(), bpType);
+			if( localEp != null )
+				return localEp;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the enabled exchange point of the first local party authorized for
+	 * the remote party that has a public protocol of the given type.
+	 */
+	private static ExchangePoint findAuthorizedLocalExchangePoint(RemoteParty remoteParty, String bpType)
+	{
+		Collection<LocalParty> localParties = remoteParty.getAuthorizationLocalParties();
+		for( LocalParty localParty : localParties )
+		{
+			BusinessProtocol bp = localParty.getPublicBusinessProtocol(bpType);
+			// Parties without the protocol or without an enabled exchange point are skipped.
+			ExchangePoint localEp = bp != null ? bp.getExchangePointIfEnabled() : null;
+			if( localEp != null )
+				return localEp;
+		}
+		return null;
+	}
 }
